On the leave detail screen, tapping 批准 or 拒绝 sends the decision to the server straight away and closes the screen. A stray tap therefore approves or rejects a leave with no chance to back out, and nothing on this screen can undo it. Before the decision is sent, approvers should see a confirmation that names the decision, the applicant and the leave period and length, with a way to cancel. A rejection should also warn that it cannot be withdrawn here. Cancelling must leave the screen exactly as it was.

Right now the two bottom buttons are wired directly to the request. In `initListener`, `bottomCommit` calls `checkLeave(1)` and `bottomCancel` calls `checkLeave(0)`, each wrapped in the project's `Click` helper. `checkLeave` shows the loading indicator, sends `new Action().checkLeave(leavesBean.getLeaveId(), result, ...)` and calls `finish()` in `onSuccess`. Nothing sits between the tap and the network call. The buttons are also adjacent, so a slip of the thumb can reject a leave that was meant to be approved.

Approving or rejecting is a one-way step from the approver's point of view. Once the request succeeds, this activity finishes and the list reloads with the new status. When the leave comes back here its `getResult()` is 0 or 1, and `initLocalData` keeps `bottomTwoButton` hidden for those values. So the screen offers no way to change a decision after it is made. That is why I want one explicit confirmation step, not an undo.

The confirmation is an `AlertDialog` with a title, a message, a positive button that carries the decision and a 取消 negative button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. The support-library variant would need appcompat wired in, and I'd rather not depend on how `BaseActivity` happens to be declared. The positive button dismisses the dialog and then calls the existing `checkLeave(result)`. That keeps the request, the loading and tip handling and the 403 path untouched, so everything after confirmation behaves as it does today.

I considered putting the dialog inside `checkLeave` itself. But `checkLeave` calls `showLoading()` before anything else, and the comment above it describes it as the thing that sends the request and finishes on success. Mixing user interaction into it would muddy that. A separate `confirmCheck(final int result)` that the listeners call instead is cleaner. It also means any future caller that has already confirmed, or needs no confirmation, can still go straight to `checkLeave`.

I also considered a generic "are you sure?" message. The point of the prompt is to catch the wrong leave or the wrong button, so the message should be specific. It names the decision (批准 or 拒绝), the applicant's username when `getApplicantInfo()` is present, the start and end times and the length.

For the times and the length I read back what `initLocalData` already put into `examineStart`, `examineEnd` and `examineDay`. Those are set whenever `leavesBean` is non-null, and they are exactly what the approver is looking at. Recomputing them with another `SimpleDateFormat` and another `getDays` call would duplicate logic that the file's own comment already warns is duplicated once with `LeaveAdapter`.

Take a leave from 2024-05-06 08:00 to 2024-05-07 07:30. Today a tap on 批准 immediately sends result 1 and closes the screen. Under the new lines, a dialog titled 确认批准 appears first. Its message reads 确定批准 followed by the applicant's username and 的请假吗？. Below that come a line 时间：2024-05-06 08:00 至 2024-05-07 07:30 and a line 时长：1天, since per the `getDays` comment 23h30m rounds up to 24 hours and shows as 1天. Only tapping 批准 in the dialog sends result 1.

Tapping 拒绝 on the same leave gives a dialog titled 确认拒绝. It has the same details plus a final line saying that a rejection cannot be withdrawn on this screen, and only its 拒绝 button sends result 0.

Tapping 取消 or touching outside the dialog simply closes it. No loading, no request and no state change follow, so the screen stays as it was.

There are a few edge cases. If the applicant info is null, or the username is null or empty, the name part is dropped and the message just asks to confirm the leave. `examineDay` can be an empty string when the span rounds to zero hours, because `getDays` only appends parts greater than zero. In that case I omit the 时长 line instead of printing an empty value. `confirmCheck` returns early when `leavesBean` is null. The buttons are only made visible inside the `leavesBean != null` branch of `initLocalData`, so that path is not reachable from them. The early return also keeps the message builder from dereferencing null.

Double taps need handling too. `Click` probably throttles rapid clicks already, but a second tap on the other button could still open a second dialog on top of the first. So I keep the dialog in a `confirmDialog` field and skip creating a new one while it is showing.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. Without that, a rotation or an `Action` result finishing the activity while the dialog is up would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, but it is the ordinary `Activity` lifecycle method.

Nothing a caller relies on changes. Both list screens still start this activity with the "LeavesBean" extra, the result codes 1 and 0 are the same ones passed to `Action().checkLeave`, and success still finishes the screen, so the reload in `LeaveActivity`'s `onResume` continues to pick up the new status. The comment in `initListener` about 1 and 0 still holds, and so does the javadoc on `checkLeave`. The only visible difference is the extra confirmation step.

A test should pin down four things. A tap on either bottom button starts no request until the dialog's positive button is pressed. The negative button and outside-cancel send nothing and show no loading. The positive button sends exactly 1 for 批准 and 0 for 拒绝. The message contains the start and end text shown on the screen, omits the 时长 line when `examineDay` is empty, and includes the irreversibility line only for rejection. A second tap while the dialog is open must not produce another dialog.

@@ -1,5 +1,7 @@
 package com.dormeno.main.home.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     private BeleavemageAdapter mImageAdapter;
     private List<ImageItem> imageItems=new ArrayList<>();
     private View examineType;
+    // Confirmation shown before an approve or reject is sent; kept so it can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int loadViewLayout() {
@@ -100,18 +104,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         bottomCommit.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 and 0 are the same codes getResult reports for approved and rejected.
-                checkLeave(1);
+                confirmCheck(1);
             }
         }));
         bottomCancel.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkLeave(0);
+                confirmCheck(0);
             }
         }));
         getTitleBar().setOnClickLeftListener(new CommonTitleBar.OnTitleBarClickLeftListener() {
@@ -120,6 +133,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the approver to confirm before checkLeave sends the decision, because once sent it
+     * cannot be changed from this screen. Cancelling leaves everything as it was.
+     */
+    private void confirmCheck(final int result) {
+        if (leavesBean == null) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = result == 1 ? "确认批准" : "确认拒绝";
+        String positive = result == 1 ? "批准" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(result))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLeave(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
@@ -221,6 +264,36 @@
     }
 
     /**
+     * Text of the confirmation dialog. Times and length are read back from the views filled in
+     * initLocalData, so the dialog matches what the approver sees on screen.
+     */
+    private String buildConfirmMessage(int result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定").append(result == 1 ? "批准" : "拒绝");
+        String name = null;
+        if (leavesBean.getApplicantInfo() != null) {
+            name = leavesBean.getApplicantInfo().getUsername();
+        }
+        if (name != null && name.length() > 0) {
+            builder.append(name).append("的");
+        }
+        builder.append("请假吗？");
+        builder.append("\n时间：")
+                .append(examineStart.getText().toString())
+                .append(" 至 ")
+                .append(examineEnd.getText().toString());
+        String days = examineDay.getText().toString();
+        // getDays returns an empty string when the span rounds to zero hours.
+        if (days.length() > 0) {
+            builder.append("\n时长：").append(days);
+        }
+        if (result == 0) {
+            builder.append("\n拒绝后无法在此页面撤回。");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Duplicate of LeaveAdapter.getDays; a change must go into both. Example: 08:00 to 07:30 the
      * next day is 23h30m, rounded up to 24 hours and shown as 1天 with no hour part.
      */
